Closing an ad can only animate one way. Dismiss type 2 pushes the content up to a fixed y of -2500, and every other type removes the overlay at once. Showing, by contrast, understands the eight direction codes from -11 to -18. An ad that bounced in from the left cannot slide back out to the left, so entry and exit look mismatched.

Dismiss should accept the same direction codes and slide the content fully off screen toward the side the code names before removing the overlay. Types 2 and 0, and every other value, must behave exactly as they do today.

Today `show` turns a direction code into an angle through `slideByCode`, and `slideFromAngle` turns the angle into a start point. That point lies one screen diagonal away, with X taken from the cosine and Y from the negated sine. `dismiss` shares none of this. It knows only type 2, which runs the content view's animator to y = -2500 over 500 ms with an `AccelerateInterpolator` and then removes the overlay. Any other value removes the overlay immediately. So the way out is either straight up or not animated at all, whatever the entry was.

Part of the mapping is already in the file, but in a form dismiss cannot reuse. The code-to-angle table exists only as an if/else chain inside `slideByCode`, and each branch calls `slideFromAngle` directly. The diagonal radius is computed inline inside `slideFromAngle`. To let dismiss use the same geometry, I first pull out both pieces.

The code-to-angle table becomes a small private lookup, `angleForCode`, which returns the angle for -11 to -18 and -1 for anything else. Every real angle here lies between 0 and 315, so -1 can never be mistaken for a valid result. `slideByCode` then asks the lookup and calls `slideFromAngle` only when the angle is non-negative. That keeps its existing behaviour: any other code starts no spring and leaves visibility unchanged. The radius becomes a private `diagonalRadius` helper, and the 1080×1920 example comment moves with it.

For dismiss I add a branch between the type 2 case and the immediate removal. If `angleForCode` gives a non-negative angle, the content view is animated out toward that angle. Otherwise the overlay is removed at once, as before. The order matters because of what `AdManager` passes. It sends either `DISMISS_SLIDE_UP` or 0. Type 2 is still checked first, so the slide-up keeps its exact target and timing. Zero is not a direction code, so it still removes immediately.

I deliberately do not use `AdAnimTypes.isDirection` or `isAngle` here, as `show` does. Zero is a perfectly good angle ("start from the right"), so a dismiss that also accepted angle values would suddenly animate when `AdManager` passes 0. It is also unclear how `AdAnimTypes` classifies 2. Keeping the check to the file's own lookup means only the eight negative codes gain new behaviour.

For the exit I use the content view's property animator, the same one the type 2 branch already uses, rather than Rebound springs. A spring that overshoots its target is pleasant on entry, but on exit the view is simply leaving. A spring would also need a second listener to detect rest before removal, plus the destroy bookkeeping that `slideFromAngle` needs. The property animator already has an end callback, and reusing its 500 ms duration and accelerate interpolator makes the new exits feel like the existing slide-up.

The exit target uses the same axes as the entry: X is the cosine times the radius, and Y is the negated sine times the radius. For code -11 (angle 90) on a 1080×1920 screen, this gives translationX ≈ 0 and translationY ≈ -2203. The view leaves upward, toward the side it would have come in from. For -14 (angle 0), it gives translationX ≈ 2203 and translationY ≈ 0, so the view leaves to the right. I animate translation rather than `y` because `slideFromAngle` positions the layout by translation. After a finished entry, both translations are back at 0, so the target is an offset from the layout's own place, exactly mirroring the start offset.

The removal code, `removeView` on the parent followed by `setShowing(false)`, would otherwise appear three times. I move it into a private `removeOverlay` helper, and the type 2 listener, the new listener and the immediate branch all call it. The order of the two calls stays the same.

One edge case: if dismiss is called while the entry springs are still running, they keep writing translation on the same view. That is presumably the content view `AdManager` also hands to `show`. The exit animation then competes with them. This can already happen with type 2, which fights the springs over Y, so the new branch adds no new kind of conflict. Cancelling the springs would need per-layout tracking that the file does not have, so I leave that alone. A null overlay still returns before anything else runs.

I also correct the comments that would otherwise become false. The class header gains a sentence about dismiss sliding out by direction code. The dismiss comment lists the new case between type 2 and the fallback. The table comment moves onto the lookup and ends with "any other code gives -1", while `slideByCode` keeps its note that such codes start no spring.

A test should pin down several things. `angleForCode` returns 90, 270, 180, 0, 135, 45, 225 and 315 for -11 through -18, and -1 for 0, 2 and a positive angle. `dismiss(0, overlay)` removes the overlay synchronously. `dismiss(2, overlay)` still targets y = -2500. `dismiss(-13, overlay)` leaves the overlay attached until the animation ends and targets a translationX of about minus the screen diagonal. `slideByCode` with an unknown code leaves the layout's visibility untouched.

@@ -2,8 +2,9 @@
  * Animates an ad layout into place with Rebound springs, and removes ad overlays. show stores a
  * spring config, then picks a direction code, an angle, or a plain reveal based on the type.
  * slideFromAngle starts the layout a full screen diagonal away along the angle, and two springs,
- * one per axis, pull its translation back to zero. The spring system and the instance are shared
- * static fields created by getInstance.
+ * one per axis, pull its translation back to zero. dismiss can also slide the content out toward
+ * the side a direction code names before removing the overlay. The spring system and the instance
+ * are shared static fields created by getInstance.
  */
 package com.renvozo.adlibrary.animation;
 
@@ -44,6 +45,14 @@
         return instance;
     }
 
+    private static double diagonalRadius() {
+        double windowHeight = DisplayInfo.screenHeightPx;
+        double windowWidth = DisplayInfo.screenWidthPx;
+        // One full diagonal keeps the layout off screen whatever the angle; on 1080×1920 this is
+        // sqrt(1080² + 1920²) ≈ 2203 px.
+        return Math.sqrt(windowHeight * windowHeight + windowWidth * windowWidth);
+    }
+
     public void show(int animType, final RelativeLayout relativeLayout, double bounciness, double speed) {
         this.springConfig = SpringConfig.fromBouncinessAndSpeed(bounciness, speed);
         // AdAnimTypes decides which codes count as directions or angles; a code that is neither
@@ -58,11 +67,8 @@
     }
 
     public void slideFromAngle(final int angle, final RelativeLayout relativeLayout) {
-        double windowHeight = DisplayInfo.screenHeightPx;
-        double windowWidth = DisplayInfo.screenWidthPx;
-        // Starting one full diagonal away keeps the layout off screen whatever the angle; on
-        // 1080×1920 this is sqrt(1080² + 1920²) ≈ 2203 px.
-        double beginRadius = Math.sqrt(windowHeight * windowHeight + windowWidth * windowWidth);
+        // Starting one full diagonal away keeps the layout off screen whatever the angle.
+        double beginRadius = diagonalRadius();
         // Y is negated because screen Y grows downward, so angles turn counter-clockwise from the
         // right: 90 gives beginY ≈ -2203 and beginX ≈ 0, a start above the screen, and 0 gives
         // beginX ≈ 2203, a start to the right.
@@ -127,26 +133,35 @@
     }
 
     public void slideByCode(int animType, RelativeLayout layout) {
-        // The codes map to start sides: -11 above (90), -12 below (270), -13 left (180), -14 right
-        // (0), -15 upper left (135), -16 upper right (45), -17 lower left (225), -18 lower right
-        // (315); any other code starts no spring and leaves visibility unchanged.
+        // A code without an angle starts no spring and leaves visibility unchanged.
+        int angle = angleForCode(animType);
+        if (angle >= 0) {
+            slideFromAngle(angle, layout);
+        }
+    }
+
+    private static int angleForCode(int animType) {
+        // The codes map to sides: -11 above (90), -12 below (270), -13 left (180), -14 right (0),
+        // -15 upper left (135), -16 upper right (45), -17 lower left (225), -18 lower right (315);
+        // any other code gives -1.
         if (animType == -12) {
-            slideFromAngle(90 + 180, layout);
+            return 90 + 180;
         } else if (animType == -11) {
-            slideFromAngle(90, layout);
+            return 90;
         } else if (animType == -13) {
-            slideFromAngle(180, layout);
+            return 180;
         } else if (animType == -14) {
-            slideFromAngle(0, layout);
+            return 0;
         } else if (animType == -15) {
-            slideFromAngle(90 + 45, layout);
+            return 90 + 45;
         } else if (animType == -16) {
-            slideFromAngle(45, layout);
+            return 45;
         } else if (animType == -17) {
-            slideFromAngle(45 + 180, layout);
+            return 45 + 180;
         } else if (animType == -18) {
-            slideFromAngle(45 + 270, layout);
-        }
+            return 45 + 270;
+        }
+        return -1;
     }
 
     public void dismiss(int dismissAnimationType, final AdOverlay adOverlay) {
@@ -154,19 +169,39 @@
             return;
         }
         // Type 2 slides the content view to y = -2500 over 500 ms with rising speed, and removes
-        // the overlay only when that ends; any other type removes it at once; a null overlay is
-        // ignored.
+        // the overlay only when that ends; a direction code (-11 to -18) slides it the same way a
+        // full screen diagonal out toward the side the code names; any other type removes it at
+        // once; a null overlay is ignored.
+        int exitAngle = angleForCode(dismissAnimationType);
         if (dismissAnimationType == 2) {
             adOverlay.getContentView().animate().y(-2500f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    adOverlay.getParentView().removeView(adOverlay.getOverlayView());
-                    adOverlay.setShowing(false);
+                    removeOverlay(adOverlay);
                 }
             }).setDuration(500).setInterpolator(new AccelerateInterpolator()).start();
+        } else if (exitAngle >= 0) {
+            slideOutToAngle(exitAngle, adOverlay);
         } else {
-            adOverlay.getParentView().removeView(adOverlay.getOverlayView());
-            adOverlay.setShowing(false);
-        }
+            removeOverlay(adOverlay);
+        }
+    }
+
+    private void slideOutToAngle(int angle, final AdOverlay adOverlay) {
+        double endRadius = diagonalRadius();
+        // Same axes as slideFromAngle, so the view leaves toward the side it would enter from.
+        float endX = (float) (Math.cos(Math.toRadians(angle)) * endRadius);
+        float endY = (float) (-Math.sin(Math.toRadians(angle)) * endRadius);
+        adOverlay.getContentView().animate().translationX(endX).translationY(endY).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeOverlay(adOverlay);
+            }
+        }).setDuration(500).setInterpolator(new AccelerateInterpolator()).start();
+    }
+
+    private static void removeOverlay(AdOverlay adOverlay) {
+        adOverlay.getParentView().removeView(adOverlay.getOverlayView());
+        adOverlay.setShowing(false);
     }
 }
